Text padding sometimes comes out one pixel too small. When the stored percentage of a text zone is exactly a whole number of pixels, the horizontal, fixed horizontal and vertical paddings can still report the number below it. A zone 1500 wide at 4.6 percent should get 69 and gets 68. Callers double the padding when they inset text, so the text area ends up two pixels off. Paddings that work out to a whole number should be returned as that number. Shares that are really fractional must still round down, and odd inputs must not start throwing.

The three padding methods all do the same sum: multiply the zone size by a stored percentage, divide by 100, floor, and cast to int. Rounding down is clearly deliberate, because the comments beside the code explain it with 7.5 becoming 7 and 4.5 becoming 4. What those comments miss is that the floor is applied to a double which may already sit slightly under the true value. When the true value is a whole number, that tiny shortfall costs a full pixel.

A concrete case is a zone 1500 wide at 4.6 percent. On paper that is 6900 over 100, so 69. The double nearest to 4.6 is a little below 4.6, by roughly 3.6e-16. Multiplied by 1500 the shortfall grows to about 5.3e-13, and doubles near 6900 are spaced about 9.1e-13 apart. That is more than half a step, so the product becomes 6899.999999999999 instead of 6900.

The division does not repair it. The quotient lies about 9.1e-15 under 69, while doubles in that range are about 1.4e-14 apart, so the nearest one is 68.99999999999999. Math.floor takes that to 68, and the cast keeps 68. The present lines therefore return 68 where the comment's own rule, floor the percentage of the width, gives 69.

The same thing happens at 3000 with 2.3 percent and at 750 with 9.2 percent, since halving or doubling the percentage only moves the exponent and the product is the same. So it is not tied to one axis or one odd setting. Whole percentages such as 3 or 5 on whole sizes are safe, because they are exact in binary, which is probably why the examples in the comments look fine.

One pixel is small, but callers magnify it. The percent rectangle container subtracts twice the horizontal padding from a width and twice the vertical padding from a height, so a padding that is one short leaves the remaining size two pixels too large. That code passes a base font size as the argument, not only a zone width, so I cannot assume the inputs are always large whole numbers. The fix has to hold for fractional sizes too.

The simplest idea is to add a small tolerance before flooring. I do not like it, because the right tolerance depends on how large the product is, and whatever I pick is a guess that also lifts some values which are truly below a whole number. Switching to Math.round is worse: it would turn 7.5 into 8 and 4.5 into 5, against the documented rounding and against what callers get today for ordinary fractional shares.

The cause is that a decimal percentage is multiplied in binary, so I do that one sum in decimal. BigDecimal.valueOf takes a double through its shortest decimal text, so 4.6 enters as exactly 4.6. Multiplying by 1500 gives exactly 6900, moving the point two places left gives exactly 69, and flooring leaves 69. The BigDecimal constructor that takes a double would be the wrong choice here, as it carries the binary shortfall along and would floor to 68 again.

Ordinary cases keep their results. A zone of 250 at 3 percent is 7.5 in decimal as well and floors to 7. A height of 90 at 5 percent is 4.5 and floors to 4. RoundingMode.FLOOR also matches Math.floor for a negative size, since both go towards negative infinity. RoundingMode.DOWN would go towards zero and quietly change that, so I avoid it even though negative sizes are probably never passed.

BigDecimal brings one new hazard: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today NaN ends up as 0 after the cast, and an infinite product ends up at an int limit. A layout step that briefly divides by zero should not begin to crash over padding, so when either input is not finite I keep the plain double sum. That branch is a little ugly, but it preserves the present answers exactly where decimal arithmetic has none.

The other end of the range needs the same care. Casting a huge double to int stops at the int limit, while BigDecimal.intValue keeps only the low bits and can return something meaningless. I convert the floored value to double first and cast that, so the limits behave as they do now. Any whole number that fits in an int is exact in a double, so this detour cannot bring back the error I am removing.

All three methods have the same defect, so the arithmetic goes into one private static helper which each calls with its own percentage. Keeping three copies of the decimal sum and the finite check would invite them to drift apart. The public names, parameters and int return type stay as they are, so callers compile unchanged. I leave the percentages stored as they are instead of turning them into BigDecimal fields: the file imports Serializable, and a saved form probably depends on them.

There are limits to this. If the percentages start life as floats and are widened somewhere on the way in, 4.6 arrives as roughly 4.5999999 and the decimal sum honestly floors it to 68. How the book tree supplies them still has to be checked. Likewise, a zone size that already carries noise from earlier arithmetic is taken at the value it prints as. If it prints just under a round size, the padding may land on the lower pixel, which I consider right for a floor.

The cost is a few small object allocations per call. Padding is worked out per text element, not per pixel, so I expect that not to matter, though I have not measured it. The comments need attention as well: the explanation that the value is floored and then cast is no longer the whole story, so each method states its rounding with an exact case, and the summary at the top mentions that the share is taken in decimal.

A test should pin 1500 at 4.6 percent to 69 for the default horizontal padding, 3000 at 2.3 percent to 69 for the fixed one, and 750 at 9.2 percent to 69 for the vertical one, as each returns 68 now. Beside those it should keep 250 at 3 percent at 7 and 90 at 5 percent at 4, so nobody swaps the floor for rounding to nearest. A NaN size returning 0 and an infinite size with a positive percentage returning Integer.MAX_VALUE would guard the fallback.

@@ -2,14 +2,18 @@
  * Copies a book's sizes, bleeds, spine limits, text padding percentages, title rectangles and
  * background url sets out of a BookTreeV3 once, at construction. The fields never change
  * afterwards, and getters return them. Three padding methods turn the stored percentages into
- * whole pixel values for a given text zone. getBgUrls and getPageTitleRects pick between the cover
- * and page variants, or between the layflat and normal variants, by a flag.
+ * whole pixel values for a given text zone. They take the percentage in decimal arithmetic and
+ * round down, so a share that is exactly a whole number of pixels is returned as that number.
+ * getBgUrls and getPageTitleRects pick between the cover and page variants, or between the layflat
+ * and normal variants, by a flag.
  */
 package il.co.eltevik.lupagroupa.editor;
 
 import il.co.eltevik.protocol.groupa.BookTreeV3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Function;
@@ -111,39 +115,44 @@
 
     /**
      * Calculate the default horizontal padding within a text element, as a percentage of its width.
+     * A fractional share is rounded down, and a whole one is returned as it is.
      *
      * @param origTextZoneWidth - The width of the text rectangle
-     * @return Horizontal padding
+     * @return Horizontal padding in whole pixels
      */
     public int textHorzPadding(double origTextZoneWidth) {
 
-        // The value is floored and then cast. A zone 250 wide at 3 percent gives 7.5, which
-        // becomes 7.
-        return (int) Math.floor(origTextZoneWidth * mTextPaddingHorz / 100.);
+        // A zone 250 wide at 3 percent gives 7.5, which becomes 7. A zone 1500 wide at 4.6 percent
+        // gives exactly 69, which stays 69.
+        return percentToPixels(origTextZoneWidth, mTextPaddingHorz);
     }
 
     /**
      * Calculate the fixed horizontal padding within a text element, as a percentage of its width.
+     * A fractional share is rounded down, and a whole one is returned as it is.
      *
      * @param origTextZoneWidth - The width of the text rectangle
-     * @return Horizontal padding
+     * @return Horizontal padding in whole pixels
      */
     public int textHorzSolidPadding(double origTextZoneWidth) {
 
-        // Same rounding as textHorzPadding, using the fixed percentage instead.
-        return (int) Math.floor(origTextZoneWidth * mTextPaddingHorzSolid / 100.);
-    }
-
-    /**
-     * Calculate the vertical padding within of a text element, as a percentage of its height.
+        // Same rounding as textHorzPadding, using the fixed percentage instead. A zone 3000 wide at
+        // 2.3 percent gives exactly 69, which stays 69.
+        return percentToPixels(origTextZoneWidth, mTextPaddingHorzSolid);
+    }
+
+    /**
+     * Calculate the vertical padding within a text element, as a percentage of its height.
+     * A fractional share is rounded down, and a whole one is returned as it is.
      *
      * @param origTextZoneHeight - The height of the text rectangle
-     * @return Vertical padding
+     * @return Vertical padding in whole pixels
      */
     public int textVertPadding(double origTextZoneHeight) {
 
-        // A zone 90 high at 5 percent gives 4.5, which becomes 4.
-        return (int) Math.floor(origTextZoneHeight * mTextPaddingVert / 100.);
+        // A zone 90 high at 5 percent gives 4.5, which becomes 4. A zone 750 high at 9.2 percent
+        // gives exactly 69, which stays 69.
+        return percentToPixels(origTextZoneHeight, mTextPaddingVert);
     }
 
     /**
@@ -220,4 +229,31 @@
         return mTextCenterThreshold;
     }
 
+    /**
+     * Take a percentage of a text zone size and round it down to whole pixels.
+     * <p>
+     * The share is worked out in decimal, because a percentage such as 4.6 has no exact double.
+     * In doubles, 1500 * 4.6 / 100 gives 68.99999999999999, and flooring that loses a whole pixel.
+     *
+     * @param zoneSize - The width or height of the text rectangle
+     * @param percent - The percentage to take, where 100 is the whole size
+     * @return The share in whole pixels, rounded towards negative infinity
+     */
+    private static int percentToPixels(double zoneSize, double percent) {
+
+        // BigDecimal has no NaN or infinity and would throw. Such input keeps the plain double
+        // result, which the cast turns into 0 or one of the int limits.
+        if(!Double.isFinite(zoneSize) || !Double.isFinite(percent))
+            return (int) Math.floor(zoneSize * percent / 100.);
+
+        // valueOf reads the double by its shortest decimal text, so 4.6 enters as exactly 4.6. The
+        // BigDecimal(double) constructor would carry the binary error along.
+        BigDecimal size = BigDecimal.valueOf(zoneSize);
+        BigDecimal share = size.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+        BigDecimal pixels = share.setScale(0, RoundingMode.FLOOR);
+
+        // The cast from double stops at the int limits, where BigDecimal.intValue would wrap.
+        return (int) pixels.doubleValue();
+    }
+
 }
